Every caller that reads an order construction response repeats the same chain: check that ErrorInfo is there, check that its error code is not empty, then compare it with "00" to decide between success and failure, with a separate comparison for other codes such as "05". The wrapper knows the response structure but offers no way to ask these questions directly. That makes the checks easy to get subtly wrong at each call site. The wrapper should answer "what is the error code", "is this a success" and "is this an error" itself, without changing any existing accessor.

The wrapper exposes the FTS order construction response through typed getters and setters for ResponseHeader, ErrorInfo and SODetail. Each one goes through getResponse, so on a parsed document without the response element they throw NullPointerException. Everything past that point is left to the caller. The program probably checks the error code in at least two places, a response handler and an adapter activity. Both spell out `getErrorInfo() != null && !isStringNullOrEmpty(getErrorInfo().getErrorCode()) && getErrorInfo().getErrorCode().equals("00")` for success, and an almost identical chain for the error branch. The handler also compares with "05" through equalsIgnoreCase. The meaning of "00" as the success code is known only to the callers, not to the class that wraps the response.

I want the wrapper to carry that knowledge. It will hold one private constant for the success code and a small set of read-only helpers. `getErrorCode` returns the code from ErrorInfo, or null when the response has no ErrorInfo. `hasErrorCode` compares that code with a given value, and a null argument never matches. `isSuccess` is true only when the code is the success code. `isError` is true when there is a non-empty code that is not the success code. This matches the existing three-way split in the callers: success, error reported, and neither, which covers a missing ErrorInfo or an empty code.

One option is to make getErrorInfo itself return something safe, or to create ErrorInfo on demand. That would change what existing callers get back, and the handler relies on getErrorInfo returning the real element so it can read the error message list. Another option is a static utility that takes the document. That keeps the knowledge outside the class whose job is to interpret this document. Instance methods built on the existing getErrorInfo leave every current accessor exactly as it is and add only new entry points.

I will not use the project's string utility in the new code, because the file does not import it today. An explicit null check plus `length() > 0` expresses "non-empty" in plain Java. That matches what the callers' check most likely means, though it still has to be confirmed whether that utility also treats whitespace-only strings as empty. If it does, a code of "  " would count as an error here but not at those call sites. I will compare with equals, not equalsIgnoreCase. For a code made of digits the two behave the same.

The helpers go through getErrorInfo, which goes through getResponse. So on a parsed document without the response element they throw NullPointerException just like the other accessors. I would rather keep that consistent than make one group of methods silently tolerant. The header comment describes that behaviour for "each accessor", so it needs a sentence saying the error code helpers share it.

Take a parsed response whose ErrorInfo has ErrorCode "00". Today a caller has to run the full chain to reach the success branch. Under the new lines, getErrorCode returns "00", isSuccess returns true, isError returns false, and hasErrorCode("05") returns false. Now take a response whose ErrorInfo has ErrorCode "05". getErrorCode returns "05", isSuccess is false, isError is true, and hasErrorCode("05") is true. That is the same outcome the handler reaches through its else-if on "05".

There are edge cases worth pinning down in tests. If ErrorInfo is absent, getErrorCode is null and isSuccess, isError and hasErrorCode("00") are all false. If ErrorInfo is present but has no ErrorCode, XmlBeans probably returns null from getErrorCode, giving the same result. An empty code gives false for both isSuccess and isError. hasErrorCode(null) is false even when the code itself is null, so a missing code is never mistaken for a match. A wrapper built with the no-argument constructor has a response element but no ErrorInfo, so it should fall into the "neither" case. A test should also confirm that a document parsed without the response element still throws from these helpers.

Nothing outside the class has to change. Existing call sites keep compiling and behaving as they do now. They can move to the helpers later, one at a time.

@@ -3,6 +3,8 @@
  * ResponseHeader, ErrorInfo and SODetail. Each accessor goes through getResponse, which does not
  * create a missing response element. On a parsed document without that element, they throw
  * NullPointerException. The no-argument constructor adds the element up front.
+ * The error code helpers (getErrorCode, hasErrorCode, isSuccess, isError) read through
+ * getErrorInfo and so share that behaviour; a missing ErrorInfo simply counts as no code.
  */
 package com.minozo.epwf.wrappers.fts;
 
@@ -17,6 +19,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(FTSOrderConstructionResponseWrapper.class);
+	
+	private static final String SUCCESS_ERROR_CODE = "00";
 	
 	public FTSOrderConstructionResponseWrapper() {
 		super(FTSOrderConstructionResponseDocument.Factory.newInstance());
@@ -60,6 +64,18 @@
 		getResponse().setErrorInfo(errorInfo);
 	}
 
+	/**
+	 * Returns the error code carried in ErrorInfo, or null when the response has no ErrorInfo.
+	 * The code is returned as it stands in the document.
+	 */
+	public String getErrorCode() {
+		FTSOrderConstructionResponseDocument.FTSOrderConstructionResponse.ErrorInfo errorInfo = getErrorInfo();
+		if (errorInfo == null) {
+			return null;
+		}
+		return errorInfo.getErrorCode();
+	}
+
 	public FTSOrderConstructionResponseDocument.FTSOrderConstructionResponse.SODetail getSODetail() {
 		return getResponse().getSODetail();
 	}
@@ -68,4 +84,26 @@
 		getResponse().setSODetail(soDetail);
 	}
 
+	/**
+	 * True when ErrorInfo carries exactly the given code. A null code never matches.
+	 */
+	public boolean hasErrorCode(String code) {
+		return code != null && code.equals(getErrorCode());
+	}
+
+	/**
+	 * True when ErrorInfo carries the success code.
+	 */
+	public boolean isSuccess() {
+		return hasErrorCode(SUCCESS_ERROR_CODE);
+	}
+
+	/**
+	 * True when ErrorInfo carries a non-empty error code other than the success code.
+	 */
+	public boolean isError() {
+		String errorCode = getErrorCode();
+		return errorCode != null && errorCode.length() > 0 && !SUCCESS_ERROR_CODE.equals(errorCode);
+	}
+
 }
